The profile screen body repeats itself. The place and review figures in the user card are two near-identical blocks. The muted supporting text is styled by hand each time it appears. The Places and Reviews labels are looked up separately for the card and for the tabs, and the blank-name rule is tested twice in opposite forms. Selection is also read from two sources within the tab row. A change to any of these has to be made in several spots and can easily drift. Please have each decided in one place, with the screen looking and behaving exactly as today.

The code I am looking at works, so the goal here is not a different result. The difficulty is that several small decisions about the profile screen are each written out more than once, and nothing ties the copies together. Someone who adjusts one copy gets at most a comment as a hint that another exists.

The clearest case is the pair of figures in the user card. Each is a centred Column holding a count in titleMedium, followed by a label in the onSurfaceVariant colour and bodySmall. The only real differences are which count and which label are shown. If a maintainer wants a larger count, they have to edit two blocks, and forgetting one leaves the two figures visibly mismatched side by side.

The second case is the muted text itself. The colour onSurfaceVariant is passed by hand for the sign-in message, for the email under the name, and for both figure labels. That is four places expressing one idea, supporting text. The style is not uniform, though: the sign-in message uses bodyMedium while the other three use bodySmall. Any shared form has to leave the style to the caller, otherwise the sign-in prompt would shrink.

The third case is the wording. The comment above the row says each figure sits above the label of its matching tab, yet the card looks up profile_places_tab and profile_reviews_tab for itself, and the tab row looks up the same two resources again. The match holds only because both spots happen to name the same resource. I want the code to state that link directly, so I resolve placesLabel and reviewsLabel once, just before the outer Column, and use them in both the card and the tabs.

Resolving them there rather than inside the card matters. The card is wrapped in a check that user is not null, while the tabs are built outside that check and need the labels in either case. Placing the two values above the Column gives both parts access, and it does no lookup that the tab row would not have needed anyway. With a null user the card is still skipped and the tabs still get both titles.

The fourth case is the name rule. The title uses ifBlank to fall back to the email, and the line below it asks the inverse question with a negated isBlank to decide whether the email appears as a second line. The existing comment even has to explain that one check mirrors the other. A single hasName value answers the question once, and both the title and the second line follow from it, so they cannot disagree.

Two inputs show that this is equivalent. With a displayName of two spaces, ifBlank gives the email as the title today, and the negated isBlank is false, so no second line is shown. With the new form hasName is false, the title is the email, and again there is no second line. With a displayName of "Reader", today the title is "Reader" and the email follows in small muted text. Under the new form hasName is true and the same two texts appear. An empty name is blank too, so it takes the first path in both versions.

The figures can be checked the same way. For a placeCount of 12 and a reviewCount of 3, the row today shows "12" above the places label and "3" above the reviews label, in that order. StatColumn receives the same strings and emits the same centred Column with the same two styles, so the row is unchanged. I keep the toString calls at the call site and let the helper take a String, because these lines do not tell me the numeric type of the counts and the helper has no need to know it.

The last oddity is the selected flag. TabRow takes its index from uiState.selectedTab, while each Tab goes back to uiStateHolder.value for the same field. The comment there admits that both give the same value within one composition, so the second read only makes the reader wonder whether there is a reason for it. Using uiState in both spots makes the indicator and the highlighted tab come from one snapshot by construction. For a selectedTab of 1, the indicator index is 1 and only the second tab compares equal, exactly as before.

I did consider whether the direct read of the holder helps recomposition. It would only matter if the surrounding code could stay put while the tabs alone update, but the TabRow call itself already depends on uiState.selectedTab, so a new selection has to pass through there anyway. The content inside the refresh box is a different matter: it receives uiStateHolder itself and reads its own fields from it, so that argument stays as it is.

For the shared pieces I choose two private composable functions in the class, StatColumn and SecondaryText, with the first built on the second. Private top-level functions would also work, but keeping them as members adds no names to the package and fits a screen body that is already organised as a class. A more general component with optional colours, modifiers and alignments would be overkill, since every present use wants the same colour and differs only in text and style.

I also considered looping over a list of count and label pairs to draw the figures. With two entries that would add a temporary structure and hide which count goes with which label, while two named calls make it obvious. The tab row keeps its loop, because there the index is needed for selectTab as well as for the selected comparison.

Nothing changes for the outside. The one caller I know of constructs ProfileScreenContent with the state, the sign-in callback, the view model and the place-click callback, then invokes it with innerPadding, and neither the constructor nor the operator's signature is involved here. The only new dependency is the TextStyle import, which SecondaryText needs for its parameter type and which comes from the Compose text package that Text itself relies on. The comments that explain the mirrored check and the repeated holder read would become false, so they go or are reworded along with the code.

A Compose UI test would be the natural way to pin this down. It should cover a blank name, expecting the email exactly once, and a real name, expecting both name and email. It should check that counts of 12 and 3 each sit with their own label, and that with no user the two tab titles still appear while the figures do not. A click on the second tab should still reach selectTab with index 1. The muted colour and the bodyMedium sign-in message are better checked by eye or with a screenshot comparison, since a semantics test probably does not notice either.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.placedetail.ProfileRefreshContent as ScreenContent
 import com.alperalbayrak.fountainpen.R
@@ -54,11 +55,7 @@
             ) {
                 Text(stringResource(R.string.profile_not_signed_in), style = MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.profile_sign_in_message),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                SecondaryText(stringResource(R.string.profile_sign_in_message), MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(24.dp))
                 // The button only forwards to the caller's callback; this class starts no sign-in
                 // work itself.
@@ -70,6 +67,10 @@
         // The user can be null while authenticated; the card is then skipped, and the tabs and
         // content still show.
         val user = uiState.user
+        // The stats in the user card and the tabs share these labels, so the two always match. They
+        // are resolved out here because the tabs need them even when the card is skipped.
+        val placesLabel = stringResource(R.string.profile_places_tab)
+        val reviewsLabel = stringResource(R.string.profile_reviews_tab)
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // User card
             if (user != null) {
@@ -78,52 +79,35 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // A blank display name falls back to the email as the title. For example, a
-                    // displayName of "  " shows the email here.
-                    Text(user.displayName.ifBlank { user.email }, style = MaterialTheme.typography.titleLarge)
-                    // This check mirrors the ifBlank above, so the email is not shown twice when
-                    // it is already the title.
-                    if (!user.displayName.isBlank()) {
-                        Text(
-                            user.email,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                    // displayName of "  " shows the email there, and the second line is left out so
+                    // that the email is not shown twice.
+                    val hasName = user.displayName.isNotBlank()
+                    Text(
+                        if (hasName) user.displayName else user.email,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    if (hasName) {
+                        SecondaryText(user.email, MaterialTheme.typography.bodySmall)
                     }
                     Spacer(Modifier.height(8.dp))
                     // The two stat columns sit 24dp apart. Each shows a count above the label of
                     // its matching tab.
                     Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The count comes from the user's stats, not from the size of the
-                            // loaded places list, so the two can differ.
-                            Text(user.stats.placeCount.toString(), style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                stringResource(R.string.profile_places_tab),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(user.stats.reviewCount.toString(), style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                stringResource(R.string.profile_reviews_tab),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        // The place count comes from the user's stats, not from the size of the
+                        // loaded places list, so the two can differ.
+                        StatColumn(count = user.stats.placeCount.toString(), label = placesLabel)
+                        StatColumn(count = user.stats.reviewCount.toString(), label = reviewsLabel)
                     }
                 }
             }
             // Tabs
-            val tabs = listOf(stringResource(R.string.profile_places_tab), stringResource(R.string.profile_reviews_tab))
+            val tabs = listOf(placesLabel, reviewsLabel)
             // The tabs list has two entries, so selectTab only ever receives index 0 or 1 from
             // these clicks.
             TabRow(selectedTabIndex = uiState.selectedTab) {
-                // Each tab's selected flag reads the holder again. This gives the same value as
-                // uiState.selectedTab within one composition.
                 tabs.forEachIndexed { index, title ->
                     Tab(
-                        selected = uiStateHolder.value.selectedTab == index,
+                        selected = uiState.selectedTab == index,
                         onClick = { viewModel.selectTab(index) },
                         text = { Text(title) },
                     )
@@ -146,4 +130,24 @@
             }
         }
     }
+
+    // One figure of the user card: a count centered above its label
+    @Composable
+    private fun StatColumn(count: String, label: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(count, style = MaterialTheme.typography.titleMedium)
+            SecondaryText(label, MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // Supporting text in the muted color. The caller picks the style, because the sign-in message
+    // is set larger than the texts in the user card.
+    @Composable
+    private fun SecondaryText(text: String, style: TextStyle) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
 }
